The two wheels in the adult and child person picker are built by near-identical blocks of code. Each block sets the same visible-row count, wraps an array in an adapter and attaches a change listener that does nothing. The two number arrays are loaded through the same long resource chain, and the confirm handler repeats the same wheel-index-to-int conversion for adults and children. This makes the picker harder to read and easy to change for one wheel but not the other. The wheels should be set up and read in one consistent way. Behaviour, the message sent and the public constructor must stay exactly as they are.

The constructor of PersonPopupWindow inflates the picker layout and builds two WheelView instances, one for adults and one for children. Each one goes through the same steps: findViewById on mMenuView, setVisibleItems(5), setViewAdapter with a new ArrayWheelAdapter over one of the two string arrays, and addChangingListener with an anonymous OnWheelChangedListener whose onChanged body is empty. The two blocks differ only in the view id, the array and the local variable name. The adult block even puts a blank line before its listener while the child block does not, which shows how the copies have already begun to drift.

The existing comment already says the selection is read only on confirm, so the empty change listeners have no effect. Adding an anonymous class whose only method is empty, once per wheel, is pure noise. A WheelView works without a changing listener, because the confirm handler only asks each wheel for getCurrentItem. Dropping both listeners removes about a dozen lines and the only use of the OnWheelChangedListener import. That import can then go too.

The remaining shared steps (lookup, visible rows, adapter) belong in one private method that takes the context, the wheel id and the array, and returns the configured WheelView. Both locals stay final, because the confirm listener captures them. The method reads mMenuView, and that is safe because mMenuView is assigned by the inflate call well before the wheels are built. The literal 5, which both blocks repeat, becomes a named constant so the two wheels cannot end up with different heights by accident.

Another option is to leave the wheel setup inline and only share the array loading. That would keep the two wheel setup blocks, the part most likely to drift, so I reject it. I also consider a loop over pairs of ids and arrays. That feels too clever for two wheels, and the confirm handler has to know which wheel is adults and which is children anyway. A helper called twice with explicit arguments keeps the two roles visible at the call site.

The field initialisers repeat FlyApplication.getContext().getResources().getStringArray for checkout_num_0_5 and checkout_num_1_5. I move that chain into a small static method that takes the array resource id. It has to be static, or at least free of instance state, because it runs from field initialisers before the constructor body. A static method that touches only FlyApplication and the id it is given is safe there. The fields keep their names, their package-private visibility and their declaration order, so childNumbers is still loaded first and adultNumbers second. The comment explaining that initialisers run before the constructor and use the application context stays true and stays in place.

In the confirm handler, arg1 and arg2 are each computed as DataTools.getInteger of an array element at a wheel's current index. The expression is spread over two awkwardly wrapped lines per argument. A helper that takes a wheel and its array and returns the int removes that repetition. It also puts the pairing of wheelView with adultNumbers and wheelViewSecond with childNumbers in plain sight on one short line each. The Message is still obtained from handler, still tagged with what, still sent before dismiss, and the exactly-one-message comment stays accurate.

To check that nothing changes, suppose the adult wheel sits at index 2 and the child wheel at index 0 when the user confirms. Today arg1 is DataTools.getInteger(adultNumbers[2]) and arg2 is DataTools.getInteger(childNumbers[0]). After the change, selectedNumber(wheelView, adultNumbers) evaluates DataTools.getInteger(adultNumbers[2]), and selectedNumber(wheelViewSecond, childNumbers) evaluates DataTools.getInteger(childNumbers[0]). These are the same calls on the same elements in the same order, arg1 before arg2.

A second example is a user who opens the picker and confirms without scrolling. Both wheels report their initial current item, which is whatever WheelView starts at, probably index 0. The old code and the new helper index the arrays with exactly that value, so the message is identical. Scrolling is also unaffected: with no listeners attached, nothing ran on change before either, because the listener bodies were empty.

As for edge cases, the helper does no bounds checking, and neither did the inline code. The adapter is built from the same array the helper later indexes, so getCurrentItem should stay within range as it does today. I do not add a guard, because that would be a behaviour change the task does not ask for. If DataTools.getInteger has its own handling of unparseable strings, that is untouched, since it receives the same argument.

The comments need care. The comment above the adult wheel says the empty change listeners below have no effect. Once the listeners are gone that is false, so I rewrite it to say that both wheels show the shared row count and that no change listener is attached because the selection is read only on confirm. The arg1/arg2 comment stays roughly as it is, since it describes the indexing that the new helper still performs. The helper gets its own short doc comment restating the index 2 example.

Nothing visible to other code changes. The constructor signature (Context, Handler, int) is unchanged, so the hotel search screen can keep calling new PersonPopupWindow(this, handler, WHAT_CHECK) and receive the same message. The new methods are private, and the constant is private static final. The childNumbers and adultNumbers fields keep their names and types. No layout id, style or resource array changes.

For a test, I would pin down the message contents. Drive both wheels to known indexes with setCurrentItem, click the ok button, and assert that the handler receives one message whose what equals the value passed in. The assertion should check arg1 against DataTools.getInteger of adultNumbers at that index and arg2 against the child equivalent, and confirm the window is no longer showing. A second case clicks the close button and asserts that no message arrives. Both cases should pass unchanged before and after the refactor, which is the point.

In total, the import list loses one line, and the field area gains a constant and uses the loader. The two wheel blocks collapse to two calls, the confirm handler uses the reader, and three small private methods sit at the end of the class. All of this serves one purpose: the two wheels are set up and read through the same code path.

@@ -19,7 +19,6 @@
 
 import com.fenrivex.flytravel.R;
 import com.fenrivex.flytravel.app.FlyApplication;
-import com.fenrivex.flytravel.ui.view.wheelview.OnWheelChangedListener;
 import com.fenrivex.flytravel.ui.view.wheelview.WheelView;
 import com.fenrivex.flytravel.ui.view.wheelview.adapters.ArrayWheelAdapter;
 import com.fenrivex.flytravel.utils.tool.DataTools;
@@ -28,12 +27,15 @@
 
     private View mMenuView;
 
+    /** Number of rows each wheel shows at once. */
+    private static final int VISIBLE_ITEMS = 5;
+
     /**
      * Field initialisers run before the constructor body, so both arrays are ready when the wheel
      * adapters are built; they come from the application context, not from the context passed in.
      */
-    String[] childNumbers = FlyApplication.getContext().getResources().getStringArray(R.array.checkout_num_0_5);
-    String[] adultNumbers = FlyApplication.getContext().getResources().getStringArray(R.array.checkout_num_1_5);
+    String[] childNumbers = loadNumbers(R.array.checkout_num_0_5);
+    String[] adultNumbers = loadNumbers(R.array.checkout_num_1_5);
 
     public PersonPopupWindow(final Context context, final Handler handler, final int what) {
         super(context);
@@ -69,31 +71,12 @@
         });
 
         //成人数目
-        final WheelView wheelView = mMenuView.findViewById(R.id.pop_man_choose);
-        // Five rows show at once; the selection is read only on confirm, so the empty change
-        // listeners below have no effect.
-        wheelView.setVisibleItems(5);
-        wheelView.setViewAdapter(new ArrayWheelAdapter<>(context,
-                adultNumbers));
-
-        wheelView.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-            }
-        });
+        // Both wheels show VISIBLE_ITEMS rows; the selection is read only on confirm, so no
+        // change listener is attached.
+        final WheelView wheelView = setUpWheel(context, R.id.pop_man_choose, adultNumbers);
 
         //儿童数目
-        final WheelView wheelViewSecond = mMenuView.findViewById(R.id.pop_chidren_choose);
-        wheelViewSecond.setVisibleItems(5);
-        wheelViewSecond.setViewAdapter(new ArrayWheelAdapter<>(context,
-                childNumbers));
-        wheelViewSecond.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-            }
-        });
+        final WheelView wheelViewSecond = setUpWheel(context, R.id.pop_chidren_choose, childNumbers);
         closeBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -112,14 +95,39 @@
                 message.what = what;
                 // arg1 is DataTools.getInteger of the adult string at the wheel's current index,
                 // so index 2 reads adultNumbers[2]; arg2 does the same with childNumbers.
-                message.arg1 = DataTools.getInteger(adultNumbers[wheelView.getCurrentItem
-                        ()]);
-                message.arg2 = DataTools.getInteger(childNumbers[wheelViewSecond
-                        .getCurrentItem()]);
+                message.arg1 = selectedNumber(wheelView, adultNumbers);
+                message.arg2 = selectedNumber(wheelViewSecond, childNumbers);
                 handler.sendMessage(message);
                 // Dismisses only after sending, so a confirm delivers exactly one message.
                 dismiss();
             }
         });
     }
+
+    /**
+     * Loads one of the number arrays from the application context's resources; static because it
+     * runs from field initialisers.
+     */
+    private static String[] loadNumbers(int arrayResId) {
+        return FlyApplication.getContext().getResources().getStringArray(arrayResId);
+    }
+
+    /**
+     * Finds the wheel with the given id in the inflated layout, shows VISIBLE_ITEMS rows at once
+     * and fills it with the given strings.
+     */
+    private WheelView setUpWheel(Context context, int wheelId, String[] numbers) {
+        WheelView wheel = mMenuView.findViewById(wheelId);
+        wheel.setVisibleItems(VISIBLE_ITEMS);
+        wheel.setViewAdapter(new ArrayWheelAdapter<>(context, numbers));
+        return wheel;
+    }
+
+    /**
+     * Returns DataTools.getInteger of the string at the wheel's current index, so index 2 reads
+     * numbers[2].
+     */
+    private static int selectedNumber(WheelView wheel, String[] numbers) {
+        return DataTools.getInteger(numbers[wheel.getCurrentItem()]);
+    }
 }
